This database goes through eight schema migrations, and GameDbCleaner_Database never asks DBFlow to guard the file while they run. If an upgrade or a write is cut off and leaves the database corrupt, the stored downloads, game details and user info are lost. We want DBFlow to keep a backup of the database and check the file's integrity when it opens, restoring the backup if the check fails.

Today the class registers its adapters and its migrations for keys 3 to 10 and overrides only getDatabaseName and getDatabaseVersion. It does not say whether DBFlow should keep a backup copy of the database or run consistency checks. Whatever the base DatabaseDefinition decides therefore applies, and in DBFlow's generated definitions both are normally off unless the database annotation turns them on. An install that upgrades from version 4 to 10 runs six migrations in one pass, three of them on GameDetail. The database name comment already warns that losing this file loses the stored data. Nothing in the class protects that file against a half-finished upgrade or a corrupted page.

DBFlow already provides this through two DatabaseDefinition hooks. backupEnabled makes its open helper keep a copy of the database file. areConsistencyChecksEnabled makes it check the database's integrity on open and fall back to the backup when the check fails. I would rather switch those on than wrap each Version*Migration in its own error handling. Per-migration handling could not catch corruption that comes from outside a migration, and it would spread the same concern over eight classes. The consistency check is only useful together with the backup, because the backup is what it restores from. So I tie both to a single constant next to VERSION. Anyone who later finds the extra open-time cost too high can turn them off in one place, and the two settings cannot drift apart.

The setting stores nothing new in the schema, so VERSION stays at 10 and no migration is needed. The only footprint is an extra backup file beside the database and a check when the database is opened, both handled by DBFlow. The class comment and the database name comment stay accurate. A test should open the definition and assert that backupEnabled and areConsistencyChecksEnabled both return true. An instrumented test could also corrupt the file and confirm that the next open restores the stored rows.

For example, a device at version 8 that is upgraded now runs keys 9 and 10 with no backup, and a crash during key 9 can leave a damaged file that stays damaged. With the new lines, the same upgrade runs with a backup copy kept. If the file fails the integrity check on the next open, DBFlow restores the backup.

@@ -49,6 +49,13 @@
      */
     private static final int VERSION = 10;
 
+    /**
+     * Whether DBFlow keeps a backup copy of the database and checks its integrity on open,
+     * restoring the backup if the check fails. The two go together: the check restores from the
+     * backup.
+     */
+    private static final boolean PROTECT_AGAINST_CORRUPTION = true;
+
     public GameDbCleaner_Database() {
         // One adapter per table; a model class left out here has no table in this database and
         // cannot be used with it.
@@ -94,4 +101,15 @@
     public int getDatabaseVersion() {
         return VERSION;
     }
+
+    @Override
+    public boolean backupEnabled() {
+        // Keeps a copy of the file so a corrupted database can be restored after a failed upgrade.
+        return PROTECT_AGAINST_CORRUPTION;
+    }
+
+    @Override
+    public boolean areConsistencyChecksEnabled() {
+        return PROTECT_AGAINST_CORRUPTION;
+    }
 }
